The operator-logo lookup in the transaction list adapter is hard to read and maintain. Every branch lower-cases the operator name and the key again, so the name is converted about twenty times per row. Tata Sky has two separate branches that show the same logo. A second Videocon branch can never be reached. The result also depends on the device language, because both sides are lower-cased with the default locale. The row code has similar clutter: the status is fetched repeatedly and a throwaway receipt object is created. Please simplify all of this without changing which logo or colours any row gets.

Today `setOperatorLogo` is one long if/else-if chain. Each condition has the form `str.toLowerCase().contains("KEY".toLowerCase())`. So for a name that matches nothing, the same string is lower-cased once per branch before the method falls through to the generic `operater` image. The literal keys are also lower-cased at runtime, although they are constants that could be written in lower case. Every branch ends with a redundant `return;`. I leave those alone so the change stays about the conditions.

Two parts of the chain are dead weight. "TATA SKY" and "TATASKY" are adjacent branches that both set `R.drawable.tatasky`, so they can be one condition joined with `||`. The last named branch tests "VIDEOCON" again, this time for `videocon_dth`. An earlier branch already catches every name containing "videocon" and returns with `videocon_logo`, so the later test can never be true. Deleting it changes nothing at runtime. I am deliberately not making the DTH logo reachable: that would change what users see, and this is a cleanup.

I keep the ordered chain rather than moving to a key-to-drawable table with a loop. The order matters, because "airteldth" must be tested before "airtel", and the javadoc documents exactly that. A flat chain of `name.contains("...")` lines still reads top to bottom in that order. A table would spread the mapping across two parallel structures for little gain on a couple of dozen entries.

Lower-casing once into a local `name` raises the locale question. The present code uses the default locale on both sides, so matches are consistent but locale-dependent. On a device set to a Turkish locale, "Idea" lower-cases to a dotless form. An operator string typed in lower case would then stop matching its own key. Once the keys are lower-case literals, I have to choose a fixed locale, and `Locale.ROOT` is the only sensible one. That needs a `java.util.Locale` import. For every ordinary locale the results are the same. Only on devices with dotless-i rules does matching become more reliable. I flag that difference openly rather than hide it.

Two examples. "Tata Sky HD" lower-cases to "tata sky hd". Before, it hit the "TATA SKY" branch. After, it hits the merged condition. Both show `tatasky`. "VIDEOCON D2H" becomes "videocon d2h", which hits the first Videocon branch both before and after, showing `videocon_logo`. "Airtel DTH" becomes "airtel dth", which lacks "airteldth" and so gets `airtel_rgh` in both versions, as the javadoc says. A null name still throws NullPointerException, now at the single `toLowerCase` call. I adjust the javadoc's "at the first toLowerCase", since there is only one now.

In `getView`, `transactionItem` is set to `new RechargeReceipt()` and then immediately overwritten by `this.items.get(position)`. The extra object is pointless; it is probably a plain data holder whose constructor has no side effects. I declare the variable directly from the list. `getStatus()` is then called once for `status.setText` and up to five more times in the colour conditions, so I read it once into `statusText` and use that everywhere.

The colour logic keeps its structure and order. SUCCESS is green. FAIL, WRONG NUMBER and WAITING are red. PROCESS is amber, and any other value leaves the layout colours alone. For a status of "Success", `statusText.equalsIgnoreCase("SUCCESS")` is true, exactly as the old repeated getter call was. A null status still reaches `status.setText` harmlessly and then throws at the first `equalsIgnoreCase`, so the existing comment stays accurate. The constructor, the superclass list sharing and how the search screen builds the adapter from its receipts are all untouched.

A test should pin down the logo choice for a handful of names: "AIRTELDTH", "Airtel", "Tata Sky", "TATASKY", "Videocon" and an unknown operator. That checks that the order and the merged branch still give the same drawables. A second check should cover each status colour and an unrecognised status that leaves colours unchanged.

@@ -24,6 +24,7 @@
 import com.zaldatra.response.RechargeReceipt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends ArrayAdapter<RechargeReceipt> {
     /**
@@ -46,71 +47,66 @@
      * Maps an operator name to a logo by case-insensitive substring match, checking keys in order
      * and returning on the first hit. "airteldth" is checked before "airtel", so "AIRTELDTH" shows
      * the DTH logo and "Airtel" or "Airtel DTH" shows the regular one. A null name throws
-     * NullPointerException at the first toLowerCase.
+     * NullPointerException when it is lower-cased.
      */
     private void setOperatorLogo(String str, ImageView imageView) {
-        if (str.toLowerCase().contains("AIRCEL".toLowerCase())) {
+        String name = str.toLowerCase(Locale.ROOT);
+        if (name.contains("aircel")) {
             imageView.setImageResource(R.drawable.aircel_rgh);
             return;
-        } else if (str.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
+        } else if (name.contains("airteldth")) {
             imageView.setImageResource(R.drawable.airtel_dth);
             return;
-        } else if (str.toLowerCase().contains("AIRTEL".toLowerCase())) {
+        } else if (name.contains("airtel")) {
             imageView.setImageResource(R.drawable.airtel_rgh);
             return;
-        } else if (str.toLowerCase().contains("JIO".toLowerCase())) {
+        } else if (name.contains("jio")) {
             imageView.setImageResource(R.mipmap.jio);
             return;
-        } else if (str.toLowerCase().contains("BSNL".toLowerCase())) {
+        } else if (name.contains("bsnl")) {
             imageView.setImageResource(R.drawable.bsnl_rgh);
             return;
-        } else if (str.toLowerCase().contains("DOCOMO".toLowerCase())) {
+        } else if (name.contains("docomo")) {
             imageView.setImageResource(R.drawable.tatadocomo_rgh);
             return;
-        } else if (str.toLowerCase().contains("MTNL".toLowerCase())) {
+        } else if (name.contains("mtnl")) {
             imageView.setImageResource(R.drawable.mtnl_logo);
             return;
-        } else if (str.toLowerCase().contains("UNINOR".toLowerCase())) {
+        } else if (name.contains("uninor")) {
             imageView.setImageResource(R.drawable.telenor);
             return;
-        } else if (str.toLowerCase().contains("VIDEOCON".toLowerCase())) {
+        } else if (name.contains("videocon")) {
             imageView.setImageResource(R.drawable.videocon_logo);
             return;
-        } else if (str.toLowerCase().contains("Idea".toLowerCase())) {
+        } else if (name.contains("idea")) {
             imageView.setImageResource(R.drawable.idea);
             return;
-        } else if (str.toLowerCase().contains("LOOP".toLowerCase())) {
+        } else if (name.contains("loop")) {
             imageView.setImageResource(R.drawable.loop);
             return;
-        } else if (str.toLowerCase().contains("MTS".toLowerCase())) {
+        } else if (name.contains("mts")) {
             imageView.setImageResource(R.drawable.mts_india);
             return;
-        } else if (str.toLowerCase().contains("TATAINDICOM".toLowerCase())) {
+        } else if (name.contains("tataindicom")) {
             imageView.setImageResource(R.drawable.tataindicom_logo);
             return;
-        } else if (str.toLowerCase().contains("VIRGIN".toLowerCase())) {
+        } else if (name.contains("virgin")) {
             imageView.setImageResource(R.drawable.virgin);
             return;
-        } else if (str.toLowerCase().contains("VODAFONE".toLowerCase())) {
+        } else if (name.contains("vodafone")) {
             imageView.setImageResource(R.drawable.vodafon_rgh);
             return;
-        } else if (str.toLowerCase().contains("Reliance".toLowerCase())) {
+        } else if (name.contains("reliance")) {
             imageView.setImageResource(R.drawable.reliancegsm_rgh);
             return;
-        } else if (str.toLowerCase().contains("DISH".toLowerCase())) {
+        } else if (name.contains("dish")) {
             imageView.setImageResource(R.drawable.dishtv_dth);
             return;
-        } else if (str.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
+        } else if (name.contains("sundirect")) {
             imageView.setImageResource(R.drawable.sun_dth);
             return;
-        } else if (str.toLowerCase().contains("TATA SKY".toLowerCase())) {
+        } else if (name.contains("tata sky") || name.contains("tatasky")) {
             imageView.setImageResource(R.drawable.tatasky);
-            return;
-        } else if (str.toLowerCase().contains("TATASKY".toLowerCase())) {
-            imageView.setImageResource(R.drawable.tatasky);
-            return;
-        } else if (str.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imageView.setImageResource(R.drawable.videocon_dth);
             return;
         } else {
             imageView.setImageResource(R.drawable.operater);
@@ -138,10 +134,10 @@
         TextView status = (TextView) rowView.findViewById(R.id.imgsuccess);
         ImageView opertorlogo = (ImageView) rowView.findViewById(R.id.imgoperator);
         LinearLayout linTop = (LinearLayout) rowView.findViewById(R.id.linTop);
-        RechargeReceipt transactionItem = new RechargeReceipt();
-        transactionItem = this.items.get(position);
+        RechargeReceipt transactionItem = this.items.get(position);
+        String statusText = transactionItem.getStatus();
         operator.setText(transactionItem.getOperator());
-        status.setText(transactionItem.getStatus());
+        status.setText(statusText);
         amount.setText(transactionItem.getAmount());
         memberIdText.setText(transactionItem.getMemberId());
         // The balance is shown exactly as stored, with no numeric parsing or rounding.
@@ -157,13 +153,13 @@
         // Colours follow status, ignoring case: SUCCESS green; FAIL, WRONG NUMBER and WAITING red;
         // PROCESS amber. Other statuses leave the layout colours unchanged, and a null status
         // throws NullPointerException.
-        if (transactionItem.getStatus().equalsIgnoreCase("SUCCESS")) {
+        if (statusText.equalsIgnoreCase("SUCCESS")) {
             linTop.setBackgroundColor(Color.parseColor("#367113"));
             status.setTextColor(Color.parseColor("#0f9b12"));
-        } else if (transactionItem.getStatus().equalsIgnoreCase("FAIL") || transactionItem.getStatus().equalsIgnoreCase("WRONG NUMBER") || transactionItem.getStatus().equalsIgnoreCase("WAITING")) {
+        } else if (statusText.equalsIgnoreCase("FAIL") || statusText.equalsIgnoreCase("WRONG NUMBER") || statusText.equalsIgnoreCase("WAITING")) {
             linTop.setBackgroundColor(Color.parseColor("#f50300"));
             status.setTextColor(Color.parseColor("#ff0000"));
-        } else if (transactionItem.getStatus().equalsIgnoreCase("PROCESS")) {
+        } else if (statusText.equalsIgnoreCase("PROCESS")) {
             linTop.setBackgroundColor(Color.parseColor("#ffd149"));
             status.setTextColor(Color.parseColor("#e6891d"));
         }
